The paging tests for the favourites list hang on one proxy that is written inline inside a single test. Its failure rule can only fail the first request for page 2 once, so it cannot show that the list keeps retrying a page that fails more than once. Nothing checks what each page request carries, such as the user's token and the address. The test also waits until the failing request is recorded, not until it is answered. The proxy should be reusable by several paging tests, and these cases should be covered.

Today the only test that touches paging builds an HttpServer inside its own body, installs it by swapping Constant.HOST, and restores the host in a finally block. The handler parses the form body into alternating names and values, records the page into a local list, decides whether to fail, forwards the rest to TestBackend.call and relays the answer. Everything the handler knows lives in locals of that one method, so a second paging test would have to copy some forty lines.

The failure rule is the part that does not generalise. It reads pages.add(page) && page.equals("2") && pages.indexOf("2") == pages.size() - 1. That holds only when the request just added is the first "2" in the list. For requests 1, 2, 2 the first 2 has index 1 against size minus one equal to 1 and fails. The second 2 still has index 1 against 2 and passes. If I wanted page 2 to fail twice, the second request for 2 would still compare index 1 with 2 and pass, so this rule cannot express "fail the first n requests for a page". A test that the list keeps asking for the failed page, and never slips ahead to page 3 after two failures in a row, cannot be written on top of it.

The second weakness is in the wait before the footer is made to show again. The test waits for pages.size() == 2 && rows.getChildCount() == 3. The page is recorded at the top of the handler, before sendResponseHeaders, so the size check can be true while the 500 is still on its way. The three children are probably the two favourites and a footer, and a loading footer would probably count as well. So notifyDataSetChanged can land while the load is still running, and the retry then rests on timing. I want a count of requests whose response has been fully sent, and I want to wait on it together with the page count.

The third gap is that nothing looks at what the app actually sends. setUp reads the list with "user_token" and Constant.Url.COLLECTLIST, and the proxy forwards the request path minus its leading slash straight to TestBackend.call. So the app's requests are probably addressed as Constant.Url.COLLECTLIST and carry user_token. A retry that lost the token or went to another address would still be forwarded, and the test would never notice.

I will turn the proxy into a small private static nested class, Front, that implements AutoCloseable. Its constructor takes the failing page and the number of times it fails. It creates the server, starts it, and points Constant.HOST at it, after remembering the previous host in a field. close() puts the host back and stops the server. Tests then use try-with-resources, which gives the same guarantee as the present finally block: later tests reach the backend directly. Keeping it static and nested matches the file's other helpers, and nothing outside this test depends on it.

Front exposes three recorded lists, pages, paths and tokens, plus an AtomicInteger answered. The handler runs on the server's dispatcher thread while the test thread polls through TestBackend.waitFor, so I use CopyOnWriteArrayList for the lists. The existing assertEquals(Arrays.asList("1", "2", "2"), pages) keeps working, because list equality only compares elements. answered is incremented after the try-with-resources around the response body has closed it, so it counts only requests that have been fully answered, failed or not.

The new failure rule is page.equals(failingPage) && Collections.frequency(pages, page) <= failures, evaluated after the page has been added. With Front("2", 1) and requests 1, 2, 2, page 1 is not the failing page and passes. The first 2 gives frequency 1, which is at most 1, so it fails. The second 2 gives frequency 2 and passes. That is the same outcome as the old rule. With Front("2", 2) and requests 1, 2, 2, 2, the first two 2s give frequencies 1 and 2 and fail, and the third gives 3 and passes. A single dispatcher thread handles the requests, because no executor is set, so the add and the count do not interleave between requests.

For the token, I check for the name with form.contains("user_token") and take the element after form.indexOf("user_token"). When it is absent I record null, so a missing token shows up as a mismatch instead of an index error inside the handler. The lookup shares a small weakness with the existing indexOf("page"): a value that happens to spell a field name would confuse it. With this app's forms that does not arise, so I leave the parsing as it is and only move it.

Three tests sit on Front. asksForTheSamePageAfterAFailedLoad keeps its name, its javadoc, its expected [1, 2, 2] and its wait on pages.size() == 2 and three children. It also waits on answered == 2, so the error footer is really in place before notifyDataSetChanged. keepsAskingForAFailedPageUntilItLoads uses Front("2", 2). It waits for two answered requests, makes the footer show again, waits for the third request to be answered and the three rows to be back, makes the footer show again, and then expects [1, 2, 2, 2]. sendsTheUserTokenWithEveryPageRequest repeats the one-failure scenario. It waits until three requests are answered and then checks that all three tokens equal me.getUser_token() and all three paths equal Constant.Url.COLLECTLIST.

I considered keeping the handler inline and giving the test method a parameter, but JUnit 4 test methods take none, and a shared private method would still need some way to hand back the recorded lists and restore the host. A nested class carries all of that with no more ceremony. I also considered failing every request for the page and checking that the list never asks for page 3. But "never" cannot be awaited, and the bounded n failures, then success, gives a definite end.

Another file-level case would be a failed first page. What the EasyRecyclerView shows then is probably an error view rather than a footer, and the test has no safe way to trigger its retry from here, so I leave it out rather than guess at that API.

Some comments have to follow. The file header says the last test puts a proxy in front and that it fails the first request for page 2. That becomes a description of the paging tests, the recording, and the one or two failures. The javadoc on me now also mentions that it checks the token the app sends. The long comment explaining the indexOf arithmetic goes away along with that rule, and Front's javadoc states the new rule in words. The imports gain IOException for the constructor, Collections for frequency, CopyOnWriteArrayList and AtomicInteger. HttpServer, InetSocketAddress, URLDecoder, Scanner and ArrayList are all still used inside Front.

No check is dropped or loosened. The expected list, the three-children condition and the comment about the footer coming into view again all stay in the first test. The only difference there is the added wait on answered requests. That wait makes the test stricter about its precondition, not looser.

@@ -2,9 +2,10 @@
  * Tests the favourites list and its detail screen against the test backend, seeding each new user
  * with one text favourite and one image favourite. Helpers find the RecyclerView inside the
  * EasyRecyclerView, open a row's CollectDetailActivity from the intent the list queued, and tap an
- * item in the detail's title-bar popup. The last test puts a local HTTP proxy in front of the
- * backend by swapping Constant.HOST. The proxy fails the first request for page 2, and the test
- * checks that the retry asks for page 2 again.
+ * item in the detail's title-bar popup. The paging tests put a local HTTP proxy in front of the
+ * backend by swapping Constant.HOST. The proxy records each request's page, path and user token
+ * and fails the first one or two requests for page 2. The tests check that every retry asks for
+ * page 2 again until it loads, and that each request goes to the list's address with the token.
  */
 package cn.rongcloud.im.ui.newactivity;
 
@@ -23,14 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.TestBackend;
@@ -48,7 +53,8 @@
 public class CollectActivityTest {
 
     /**
-     * Set in setUp and used by the tests to read the server's list as this user.
+     * Set in setUp and used by the tests to read the server's list as this user and to check the
+     * token the app sends with each page.
      */
     private Login me;
 
@@ -90,6 +96,60 @@
         menu.getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * A local HTTP front for the backend; while open, Constant.HOST points at it. It records the
+     * page, path and user_token of every request and forwards it, except that the first
+     * {@code failures} requests for {@code failingPage} get a 500 with no body.
+     */
+    private static final class Front implements AutoCloseable {
+        final List<String> pages = new CopyOnWriteArrayList<>();
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<String> tokens = new CopyOnWriteArrayList<>();
+        /** Requests whose response has been sent in full, failed or not. */
+        final AtomicInteger answered = new AtomicInteger();
+        private final String backend = Constant.HOST;
+        private final HttpServer server;
+
+        Front(String failingPage, int failures) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                List<String> form = new ArrayList<>();
+                // Reads the whole form body and flattens it into name, value, name, value and so
+                // on. The name is the text before the first equals sign and the value is the text
+                // after it, both URL-decoded.
+                for (String pair : new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().split("&")) {
+                    form.addAll(Arrays.asList(URLDecoder.decode(pair.replaceFirst("=.*", ""), "UTF-8"), URLDecoder.decode(pair.replaceFirst("[^=]*=", ""), "UTF-8")));
+                }
+                String page = form.get(form.indexOf("page") + 1);
+                // The request path without its leading slash, as TestBackend.call takes it.
+                String path = exchange.getRequestURI().getPath().substring(1);
+                pages.add(page);
+                paths.add(path);
+                tokens.add(form.contains("user_token") ? form.get(form.indexOf("user_token") + 1) : null);
+                // Counted after the add, so the request in hand is included: with failures 1 the
+                // requests 1, 2, 2 give counts 1 and 2 for page 2, and only the first fails.
+                boolean fail = page.equals(failingPage) && Collections.frequency(pages, page) <= failures;
+                // A failed call gets an empty body; the others relay the backend's text.
+                byte[] body = fail ? new byte[0] : TestBackend.call(path, form.toArray(new String[0])).getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer that no body follows; it goes with the 500 status.
+                exchange.sendResponseHeaders(fail ? 500 : 200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                answered.incrementAndGet();
+            });
+            server.start();
+            Constant.HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** Restores the host and stops the server, so later tests reach the backend directly. */
+        @Override
+        public void close() {
+            Constant.HOST = backend;
+            server.stop(0);
+        }
+    }
+
     @Test
     public void deletesAFavourite() {
         CollectActivity list = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -125,50 +185,48 @@
     /** Page 2 fails once: when the footer shows again it asks for page 2 again, not page 3. */
     @Test
     public void asksForTheSamePageAfterAFailedLoad() throws Exception {
-        final List<String> pages = new ArrayList<>();
-        String backend = Constant.HOST;
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        front.createContext("/", exchange -> {
-            List<String> form = new ArrayList<>();
-            // Reads the whole form body and flattens it into name, value, name, value and so on.
-            // The name is the text before the first equals sign and the value is the text after
-            // it, both URL-decoded.
-            for (String pair : new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().split("&")) {
-                form.addAll(Arrays.asList(URLDecoder.decode(pair.replaceFirst("=.*", ""), "UTF-8"), URLDecoder.decode(pair.replaceFirst("[^=]*=", ""), "UTF-8")));
-            }
-            String page = form.get(form.indexOf("page") + 1);
-            // add always returns true, so every request's page is recorded, and only the first
-            // request for page 2 fails. For requests 1, 2, 2: page 1 passes. The first 2 has index
-            // 1, equal to size minus 1, and fails. The second 2 still has index 1 against size
-            // minus 1 = 2, so it is forwarded.
-            boolean fail = pages.add(page) && page.equals("2") && pages.indexOf("2") == pages.size() - 1;
-            // Forwards the request path, without its leading slash, and the decoded form pairs to
-            // the backend, then relays its text. A failed call gets an empty body.
-            byte[] body = fail ? new byte[0] : TestBackend.call(exchange.getRequestURI().getPath().substring(1), form.toArray(new String[0])).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows; it goes with the 500 status.
-            exchange.sendResponseHeaders(fail ? 500 : 200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        front.start();
-        // Points the app's host at the proxy. The finally block restores it and stops the server,
-        // so later tests reach the backend directly.
-        Constant.HOST = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
-        try {
+        try (Front front = new Front("2", 1)) {
             CollectActivity list = Robolectric.buildActivity(CollectActivity.class).setup().get();
             RecyclerView rows = rows(list);
-            // Two requests and three children mean that both favourites and the error footer row
-            // are showing.
-            TestBackend.waitFor(() -> pages.size() == 2 && rows.getChildCount() == 3);
+            // Two answered requests and three children mean that both favourites and the error
+            // footer row are showing.
+            TestBackend.waitFor(() -> front.pages.size() == 2 && front.answered.get() == 2 && rows.getChildCount() == 3);
             // the error footer comes into view again
             rows.getAdapter().notifyDataSetChanged();
-            TestBackend.waitFor(() -> pages.size() == 3);
+            TestBackend.waitFor(() -> front.pages.size() == 3);
             // The second request for page 2 shows that the failed page number was not advanced.
-            assertEquals(Arrays.asList("1", "2", "2"), pages);
-        } finally {
-            Constant.HOST = backend;
-            front.stop(0);
+            assertEquals(Arrays.asList("1", "2", "2"), front.pages);
+        }
+    }
+
+    /** Page 2 fails twice: each time the footer shows again it asks for page 2, until it loads. */
+    @Test
+    public void keepsAskingForAFailedPageUntilItLoads() throws Exception {
+        try (Front front = new Front("2", 2)) {
+            CollectActivity list = Robolectric.buildActivity(CollectActivity.class).setup().get();
+            RecyclerView rows = rows(list);
+            TestBackend.waitFor(() -> front.pages.size() == 2 && front.answered.get() == 2 && rows.getChildCount() == 3);
+            rows.getAdapter().notifyDataSetChanged();
+            // The first retry fails as well and the error footer is back.
+            TestBackend.waitFor(() -> front.pages.size() == 3 && front.answered.get() == 3 && rows.getChildCount() == 3);
+            rows.getAdapter().notifyDataSetChanged();
+            TestBackend.waitFor(() -> front.pages.size() == 4);
+            // Two failures in a row still leave the list on page 2.
+            assertEquals(Arrays.asList("1", "2", "2", "2"), front.pages);
+        }
+    }
+
+    /** Every page, first and retried alike, goes to the list's address with the user's token. */
+    @Test
+    public void sendsTheUserTokenWithEveryPageRequest() throws Exception {
+        try (Front front = new Front("2", 1)) {
+            CollectActivity list = Robolectric.buildActivity(CollectActivity.class).setup().get();
+            RecyclerView rows = rows(list);
+            TestBackend.waitFor(() -> front.pages.size() == 2 && front.answered.get() == 2 && rows.getChildCount() == 3);
+            rows.getAdapter().notifyDataSetChanged();
+            TestBackend.waitFor(() -> front.pages.size() == 3 && front.answered.get() == 3);
+            assertEquals(Arrays.asList(me.getUser_token(), me.getUser_token(), me.getUser_token()), front.tokens);
+            assertEquals(Arrays.asList(Constant.Url.COLLECTLIST, Constant.Url.COLLECTLIST, Constant.Url.COLLECTLIST), front.paths);
         }
     }
 }
